Every caller that opens the login screen gets the provider picker dialog first, even when it already knows which provider the user wants. A screen with its own WeChat or QQ button has to send the user through a second choice. Callers should be able to open the login screen with a provider already chosen, so that provider's login starts straight away. In that mode, a cancelled or failed login should close the screen rather than leave an empty transparent activity behind. Opening the screen with a plain intent, as today, must still show the dialog.

Right now onCreate makes the status and navigation bars transparent and shows a new DialogLogin wired to a DialogHandler. It sets no content of its own. The only way to reach loginWeixin or loginQQ is a tap in that dialog. Each of those shows the loading dialog and hands a fresh LoginHandler to the provider's singleton. Every caller I know of opens the activity with a bare intent, for example new Intent(activity, LoginActivity.class) from the VIP flow. So nothing can say "log in with QQ" without the user choosing again.

The provider choice is already a number in this file. LoginHandler labels login type 2 as QQ and anything else as WeChat, and the comment there says the WeChat profile step sets 1. I will reuse those codes as public constants, LOGIN_TYPE_WEIXIN = 1 and LOGIN_TYPE_QQ = 2, and add an intent extra key, EXTRA_LOGIN_TYPE. A caller then speaks the same vocabulary the login flow uses internally. A small static createIntent(Context, int) builds the intent, so callers don't have to spell the extra by hand. Existing callers that build their own Intent keep working untouched.

In onCreate I read the extra with a default of 0. If it is 1 or 2, I call the matching DialogHandler method directly instead of showing the dialog. Going through DialogHandler rather than calling WXLoginUtils or QQLoginUtils myself keeps one code path. It shows the loading dialog and creates the LoginHandler exactly as a tap would, so the rest of the flow has nothing new to learn. Any other value, including the 0 a plain intent yields, falls through to new DialogLogin(this, handler).show() as today.

The real difference comes after the login starts. In dialog mode, a cancel or error dismisses the loading dialog and shows a toast. The user is still looking at DialogLogin and can try again or dismiss it, and dismiss finishes the activity. In direct mode there is no DialogLogin. After the loading dialog is dismissed, the user would be left on a transparent activity with no content and no way out except the back key. So I add a directLogin flag and a private finishIfDirect helper. I call it at the three places where a login ends without success: onLoginError, onLoginCancel, and the server onFailure inside onUserInfo. Each call comes after the existing toast, so the message text and the QQ logout on a rejected server login stay in the same order. The success path already calls finish(), so it needs nothing.

I considered always finishing on failure, in both modes. That would change today's behaviour, where a user who cancels WeChat can still pick QQ from the dialog. It is also not what the dialog mode is for, so the flag keeps the old behaviour exactly where no type was requested.

Recreation needs care. If the system recreates the activity while a QQ or WeChat login is in flight, onCreate runs again with the same intent. Starting the provider a second time would launch a new login on top of the one whose result is on its way back through onActivityResult. So the direct start happens only when savedInstanceState is null. A recreated instance shows the dialog, which is what it does today on every recreation. Its directLogin stays false, so later failures behave as in dialog mode and leave the user on the dialog rather than finishing underneath them.

Two examples. A plain intent from the VIP flow: getIntExtra returns 0, neither branch matches, and the dialog appears. A cancel toasts "canceled" and the dialog remains, the same as now. An intent from createIntent(context, LoginActivity.LOGIN_TYPE_QQ) on first creation: directLogin becomes true, handler.loginQQ() shows the loading dialog and starts the QQ SDK, and no DialogLogin is shown. If the user backs out of QQ, onLoginCancel dismisses the loading dialog, toasts "canceled" and finishes the activity. Today that intent would just show the picker. An intent carrying 7 shows the picker, because unknown values are treated as no request.

Showing the loading dialog from onCreate should be fine, because DialogLogin is already shown from the same spot. I still want to check that getLoadingDialog in the base activity probably builds lazily and doesn't need the window focused. The class header comment says the activity always shows DialogLogin on creation, so it has to mention the requested-type case. The DialogHandler and LoginHandler comments stay true: the loading dialog is still shown by DialogHandler and dismissed on every path.

Nothing sent to the server changes. The login request body, the login type label and the SessionStore keys are all as before. The router listener key is untouched, and the result listener is notified only on success, as before.

A test should pin down four things. A bare intent shows DialogLogin. Each of the two type values starts the matching provider without it. A cancel, provider error or server failure in direct mode finishes the activity, while the same events in dialog mode do not. An activity recreated with a saved state and a type extra shows the dialog and does not call startLogin again.

@@ -1,6 +1,8 @@
 /*
- * Hosts the login flow. On creation it shows DialogLogin and sets no content of its own. It starts
- * WeChat or QQ login from the dialog's callbacks and receives the provider's profile through
+ * Hosts the login flow. On creation it shows DialogLogin and sets no content of its own, unless the
+ * intent names a login type; then it starts that provider at once and finishes if that login is
+ * cancelled or fails. It starts WeChat or QQ login from the dialog's callbacks (or directly) and
+ * receives the provider's profile through
  * LoginHandler. LoginHandler posts that profile plus device details to the server's login
  * endpoint. On success it stores the session in SessionStore, notifies a LoginResultListener
  * registered with the router if there is one, and finishes. onActivityResult forwards results to
@@ -35,6 +37,35 @@
 @SuppressWarnings("ConstantConditions")
 public class LoginActivity extends BaseActivity {
 
+    /** Intent extra naming a provider to start at once instead of showing the dialog. */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    /** Same codes the login flow uses: 1 for WeChat, 2 for QQ. */
+    public static final int LOGIN_TYPE_WEIXIN = 1;
+    public static final int LOGIN_TYPE_QQ = 2;
+
+    /** True when onCreate started a provider itself, so there is no dialog to fall back to. */
+    private boolean directLogin;
+
+    /**
+     * Builds an intent that opens this activity straight into the given provider's login. Values
+     * other than LOGIN_TYPE_WEIXIN and LOGIN_TYPE_QQ show the dialog as a plain intent does.
+     */
+    public static Intent createIntent(final Context context, final int loginType) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        return intent;
+    }
+
+    /**
+     * In direct mode there is no dialog to return to, so a failed or cancelled login closes the
+     * activity instead of leaving an empty screen behind.
+     */
+    private void finishIfDirect() {
+        if (directLogin) {
+            finish();
+        }
+    }
+
     /**
      * Receives the outcome from either provider. Every path dismisses the loading dialog that
      * DialogHandler showed before the login started.
@@ -45,6 +76,7 @@
         public void onLoginError(final String description) {
             getLoadingDialog().dismiss();
             showToast(getResources().getString(R.string.login_fail) + ":" + description);
+            finishIfDirect();
         }
 
         @Override
@@ -94,6 +126,7 @@
                             }
                             String text = getResources().getString(R.string.login_fail);
                             showToast(text + responseCode + ":" + description);
+                            finishIfDirect();
                         }
 
                         @Override
@@ -131,6 +164,7 @@
         public void onLoginCancel() {
             getLoadingDialog().dismiss();
             showToastRes(R.string.canceled);
+            finishIfDirect();
         }
     }
 
@@ -176,6 +210,18 @@
         super.onCreate(savedInstanceState);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
-        new DialogLogin(this, new DialogHandler()).show();
+        DialogHandler handler = new DialogHandler();
+        // A requested provider is started only on the first creation. A recreated activity falls
+        // back to the dialog so that a login already in flight is not started a second time.
+        int loginType = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, 0);
+        if (savedInstanceState == null && loginType == LOGIN_TYPE_WEIXIN) {
+            directLogin = true;
+            handler.loginWeixin();
+        } else if (savedInstanceState == null && loginType == LOGIN_TYPE_QQ) {
+            directLogin = true;
+            handler.loginQQ();
+        } else {
+            new DialogLogin(this, handler).show();
+        }
     }
 }
